When a rewarded video fails to load, the manager retries forever with an exponential delay that grows to roughly eight and a half minutes between attempts. Apps cannot limit how many automatic retries happen or how long the wait between them may become, so a broken or unfilled unit keeps hitting the network for the whole session. Integrators should be able to set a maximum number of retries and a ceiling on the retry delay. There should also be a way to tell that the retries ran out. Switching to a new unit id should start with a fresh retry budget. Handing over an activity after the retries ran out should also start again. The defaults must behave exactly as they do now.

Today every failed load goes through `scheduleRetry`, which the ad listener calls on each load failure. It clamps `retryCount` to 9, computes `(int) Math.pow(2, retryCount) * 1000`, posts `retryTask` on the shared handler with that delay and then increments `retryCount`. Only a successful load calls `resetRetryCount`. The first failure waits 1000 ms, the second 2000 ms, and so on up to 512000 ms. From then on every further failure waits 512000 ms, and there is no point at which the manager gives up.

That is the gap. A unit that never fills, or is misconfigured on the ad network side, keeps the manager requesting ads for as long as the process lives. The caller has no knob for it. It also cannot find out that loading is in a hopeless state, except by polling `hasRewardedVideo` and seeing false. Some integrations want "try three times and then stop", and others want a shorter ceiling than eight minutes so that a recovered network gets noticed sooner. Both are about this manager's own retry policy, so the option belongs here.

I add two settings, both public because the integrator must call them by name. `setMaxRetryAttempts(int)` caps how many automatic retries follow consecutive failures, and a negative value means unlimited. `setMaxRetryDelay(long)` caps the backoff delay in milliseconds, and a non-positive value restores the default. Both return the manager, like `setUnitId` and `setListener`, so they chain in the existing builder style. A third method, `hasExhaustedRetries()`, reports whether the budget is spent.

`retryCount` cannot serve as the attempt counter, because `scheduleRetry` clamps it to 9 to bound the exponent. It is really "backoff step", not "how many failures". I therefore introduce a separate `failedAttempts` counter. `scheduleRetry` increments it first. If a limit is set and the counter now exceeds it, the method returns without posting anything. Otherwise it proceeds as before. `resetRetryCount` clears both counters, so a successful load restores the full budget as well as the short initial delay.

The exponent cap of 9 becomes a named constant, `MAX_BACKOFF_EXPONENT`. The default ceiling is `1000L << MAX_BACKOFF_EXPONENT`, which is 512000. That is exactly the largest delay the present formula can produce, so with default settings `Math.min(pow * 1000, maxRetryDelay)` never changes a value. The delay becomes a `long`, which `postDelayed` accepts directly. The old `int` was widened to long at that call anyway.

Initialization order needs care. The singleton `instance` is created in a static initializer. It is declared after `retryCount`, and the new fields follow `retryCount` directly. The default delay is a compile-time constant expression (a shift of constants), so it has its value before anything else runs. I set the instance fields in the constructor next to `retryCount = 0`, matching how the constructor already initializes `displayedAt` and `listener`. `maxRetryAttempts` starts at -1, meaning unlimited, and `maxRetryDelay` starts at the default.

For the limit I count failures rather than retries scheduled. With `maxRetryAttempts` set to 3, failures one through three post retries after 1000, 2000 and 4000 ms, and the fourth failure posts nothing. After that, `failedAttempts` is 4 and `hasExhaustedRetries()` returns true. With the limit at 0, the very first failure stops retrying, while `hasExhaustedRetries()` stays false until a failure has actually happened. The check is `failedAttempts > maxRetryAttempts`, not `>=`, for exactly that reason.

For the delay ceiling, take `setMaxRetryDelay(30000)` after four failures. On the fifth failure `retryCount` is 4, giving 16000 ms, which is below the ceiling and used as is. On the sixth failure `retryCount` is 5, giving 32000 ms, and the ceiling lowers it to 30000. Every later failure also waits 30000 ms. Under the present code that sixth failure waits 32000 ms and later ones grow to 512000.

Recovery from exhaustion has two entry points. The first is `updateUnitId`: when the unit really changes, the old failure history says nothing about the new unit. So I call `resetRetryCount()` right before `loadRewardedAd`, after the early returns for an empty or identical id. The new unit then starts at a 1000 ms backoff with a full budget. This is a small change even for default settings, because before, a unit switch inherited the backoff step of the old unit. The task asks for that fresh start explicitly.

The second entry point is `setActivity`, which the ad controller calls to kick off loading. I only reset there when `hasExhaustedRetries()` is true. An app that never sets a limit is never exhausted, so its repeated `setActivity` calls keep the backoff exactly as today. An app whose budget ran out gets another full round by handing over an activity again, which is the natural "try again now" moment. An unconditional reset would also have worked for the limited case, but it would change the default backoff behaviour for every caller.

I considered cancelling a retry that is already pending when the unit id changes. That would need a handler method the file does not use yet, and the retry runnable's behaviour still has to be checked. It is a separate concern from limiting retries, so I leave pending posts alone. A retry already scheduled still fires once. The stuck-display recovery inside `hasRewardedVideo`, which calls `rewardedAd.loadAd()` after 45000 ms, is untouched. If that load fails, it comes back through `scheduleRetry` and so respects the limit like any other failure.

`setMaxRetryAttempts` does not reset the counters. Lowering the limit below the current failure count therefore takes effect on the next failure, and `hasExhaustedRetries()` may become true right away. Raising the limit lets retries resume on the next failure, not immediately, since no retry is pending once the manager has given up. Callers who want an immediate attempt can call `setActivity`, which resets and loads when the budget was spent. I document both setters in the existing Javadoc style.

Nothing the callers use today changes signature. `getInstance`, `setActivity`, `hasRewardedVideo`, `showRewardedVideo`, the package-level `resetRetryCount` and `scheduleRetry`, and the `listener` field are all used by the controller, the ad manager and the listener classes. They keep their names and return types. `placement` and `displayedAt` are not involved at all.

A test should pin down a few cases. With defaults, successive `scheduleRetry` calls produce delays of 1000, 2000, ... 512000 and then 512000 again, so the old curve is unchanged. With a limit of 3, exactly three retries are posted, the fourth call posts none, and `hasExhaustedRetries()` flips to true. With a ceiling of 30000, no posted delay exceeds 30000. `resetRetryCount` clears the exhausted state. `updateUnitId` with a new id restarts at 1000 ms, while `setActivity` resets the counters only when the budget is spent.

@@ -24,6 +24,20 @@
      */
     private int retryCount;
     /**
+     * the number of consecutive failed loads, reset on success
+     */
+    private int failedAttempts;
+    /**
+     * the maximum number of automatic retries, a negative value means unlimited
+     */
+    private int maxRetryAttempts;
+    /**
+     * the upper bound of the retry delay in milliseconds
+     */
+    private long maxRetryDelay;
+    private static final int MAX_BACKOFF_EXPONENT = 9;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 1000L << MAX_BACKOFF_EXPONENT;
+    /**
      * the displayed timestamp
      */
     long displayedAt;
@@ -35,19 +49,27 @@
 
     private RewardedVideoManager() {
         retryCount = 0;
+        failedAttempts = 0;
+        maxRetryAttempts = -1;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         displayedAt = 0;
         listener = null;
     }
 
     final void resetRetryCount() {
         retryCount = 0;
+        failedAttempts = 0;
     }
 
     final void scheduleRetry() {
-        if (retryCount > 9) {
-            retryCount = 9;
-        }
-        final int delay = (int) Math.pow(2, retryCount) * 1000;
+        failedAttempts++;
+        if (hasExhaustedRetries()) {
+            return;
+        }
+        if (retryCount > MAX_BACKOFF_EXPONENT) {
+            retryCount = MAX_BACKOFF_EXPONENT;
+        }
+        final long delay = Math.min((long) Math.pow(2, retryCount) * 1000, maxRetryDelay);
         AppContextHolder.getHandler().postDelayed(retryTask, delay);
         retryCount++;
     }
@@ -97,6 +119,7 @@
 
         unitId = unit;
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
+        resetRetryCount();
         loadRewardedAd(AppContextHolder.getActivity());
         return this;
     }
@@ -123,6 +146,9 @@
     }
 
     public RewardedVideoManager setActivity(Activity activity) {
+        if (hasExhaustedRetries()) {
+            resetRetryCount();
+        }
         loadRewardedAd(activity);
         return this;
     }
@@ -150,4 +176,35 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * set the maximum number of automatic retries after consecutive load failures
+     *
+     * @param attempts the maximum number of retries, a negative value means unlimited
+     * @return this manager
+     */
+    public RewardedVideoManager setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = attempts < 0 ? -1 : attempts;
+        return this;
+    }
+
+    /**
+     * set the upper bound of the delay between automatic retries
+     *
+     * @param millis the maximum delay in milliseconds, a non-positive value restores the default
+     * @return this manager
+     */
+    public RewardedVideoManager setMaxRetryDelay(long millis) {
+        maxRetryDelay = millis > 0 ? millis : DEFAULT_MAX_RETRY_DELAY;
+        return this;
+    }
+
+    /**
+     * check whether the automatic retries ran out since the last successful load
+     *
+     * @return true if no further retry will be scheduled, false otherwise
+     */
+    public boolean hasExhaustedRetries() {
+        return maxRetryAttempts >= 0 && failedAttempts > maxRetryAttempts;
+    }
 }
